The tennis chicken model stands frozen whenever it moves. The per-frame pose method only turns the head from the look angles and ignores limb swing and age, so a walking chicken slides along with its legs, wings and board fixed in place. The model should come alive while moving: the legs should step in turn, the wings should lift and beat, and the board should rock gently in time with the steps. At rest everything should return exactly to today's pose, including the right leg's existing turned-around resting angle.

Right now `func_225597_a_` writes two fields and nothing else: it turns the head's yaw and pitch from degrees into radians by dividing by 180/π. Its own comment says that limb swing and age are not used. Every other part keeps whatever angles the constructor gave it. For all parts but the right leg those angles are zero, and the right leg gets -3.1416, 0.6545 and 3.1416 through `setRotationAngle`. When the renderer draws a moving chicken, nothing in the body answers to movement at all. That is the gap I want to close, and it belongs to this model alone, since the parts, their pivots and the skateboard are what the animation has to work with.

One fact shapes everything else. The registration handler builds a single `Modelpollito_tennis` inside the renderer factory, and the comment there says every entity of this type shares that one instance. The rotation fields on the `ModelRenderer` parts therefore live across frames and across entities. Any animation has to write each animated angle in full on every call. If it nudged a value from its last state, one chicken's stride would leak into the next chicken drawn, and the leg would drift over time. This is also why the right leg cannot be treated casually. Its resting rotation exists only inside the constructor today, and once the pose method starts writing `right_leg`'s x angle every frame, that resting value has to come from somewhere the pose method can reach.

So the first structural move is to lift the right leg's three resting angles into named constants on the model. The constructor passes those constants to `setRotationAngle` instead of literals, and the pose method adds the swing on top of the same constants. The other way the code suggests is to read the leg's current x field and add to it, but that is exactly the drift problem. Another is to hard-code -3.1416 a second time in the pose method, which leaves the two places free to fall out of step. Constants keep one source of truth, and the numbers stay identical to the literals they replace.

The legs follow the usual cosine stride. I take `limbSwing` times a speed of 0.6662 as the step phase. One full cycle then covers 2π / 0.6662, roughly 9.43 units of limb swing. The phase's cosine is scaled by a maximum swing of 1.0 radian and by `limbSwingAmount`, which is what makes a standing chicken's legs fall still. The subtle part is the right leg. Its resting angles are a half turn about x, a yaw of 0.6545 and a half turn about z. Because the part applies z, then y, then x, the two half turns fold into a single yaw of π minus 0.6545, about 142.5 degrees, and the extra swing about the leg's own x axis is applied inside that yaw.

That local axis points roughly opposite to model x, with a cosine of π minus 0.6545, about -0.79, plus a sideways part. A given swing therefore moves the right foot mostly the opposite way from the same swing on the left leg. Giving both legs the same swing value already makes them step in turn. If I copied the usual habit of adding π to one leg's phase, this model's legs would move together. I am writing a comment beside the leg calls to say so, because the next person to touch this will otherwise "fix" it.

The wings beat in z, outward from their pivots at x ±2.9. The lift is half of one plus the sine of `ageInTicks` times a beat speed of 0.8, so it always sits between zero and one. That is scaled by a maximum lift of 0.6 radians and by `limbSwingAmount`. The right wing gets the positive value and the left wing the negative, so both raise away from the body. Driving the beat from age rather than from limb swing keeps the flutter going at a steady rhythm while the chicken moves, and the limb swing factor folds the wings flat when it stops. I considered a small idle flutter at rest, but a shared model makes that flutter identical and in sync on every chicken standing nearby, and it changes the resting look the task asks to keep.

The skateboard, `patineta`, hangs from `body` with its pivot at board height, about 23.13 from the model origin according to the existing comment. Rolling it about z turns it in place rather than swinging it through the air. The roll uses the sine of the same step phase as the legs, so the rock lags the stride by a quarter cycle and keeps time with the pushes. It is scaled by a small maximum of 0.08 radians and by `limbSwingAmount`. I am not animating `body` itself, even though a bob would be natural. The board is its child, so moving the body would lift the board off the ground, and that is not worth a compensating offset.

The tennis shoe is a child of `left_leg`, so it follows the stride with no work of its own. The existing comment already says it follows any move of the leg, and I am sharpening it to name the walk swing, since that is now the move that happens. The beak and comb follow the head in the same way.

Several comments have to change with the behaviour. The file header says the only per-frame animation turns the head, which becomes false. The constructor comment says only the right leg gets a fixed rotation and the other parts keep zero. That stays true as a statement about resting pose, but it needs to say the animation builds on it. The javadoc on `setRotationAngle` says the constructor uses it once, for the right leg, and the pose method now uses it for both legs, both wings and the board. The comment in the pose method itself claims limb swing and age are unused, and it loses that clause.

I am using `Math.sin` and `Math.cos` from the standard library with float casts, in the same way the existing line already casts `Math.PI`. This needs no new import and relies on nothing outside what the file already calls. The head lines stay exactly as they are. The only thing outside the model that touches this file is the entity class registering `ModelRegisterHandler` on the mod event bus, and nothing about that handler's name, its method or the renderer it registers changes.

Here are two worked values. For a chicken standing still, with `limbSwingAmount` of 0, every new product is zero. The right leg goes back to -3.1416, 0.6545, 3.1416, and the left leg, both wings and the board go back to zero. That is the same pose the present code shows. For a chicken at `limbSwing` 0 with `limbSwingAmount` 0.5 and `ageInTicks` 0, the present code leaves the limbs at rest. The new code gives a leg swing of cos 0 times 1.0 times 0.5, which is 0.5. That puts the right leg's x at -2.6416 and the left leg's x at 0.5. The wing lift is (0 times 0.5 plus 0.5) times 0.6 times 0.5, which is 0.15, so the right wing's z is 0.15 and the left wing's is -0.15. The board roll is sin 0 times 0.08 times 0.5, which is 0.

A test should pin down three things. With zero limb swing amount, every animated field equals its constructor value, whatever the age and limb swing. Two calls in a row with different entities' values leave only the second call's pose, with nothing carried over. The left and right leg x offsets from rest are equal at every phase, which is what makes the turned right leg step opposite the left. A check that the wing values stay within plus and minus the maximum lift, and the board within its maximum roll, would guard the scaling.

@@ -2,8 +2,9 @@
  * Client-only rendering for `ChichenTennisEntity`. A handler on the model registry event registers
  * a `MobRenderer` that draws the `Modelpollito_tennis` model with a fixed texture and a 0.5
  * shadow. The model builds its whole tree of parts once in its constructor, with every part hung
- * under `root`. Rendering draws `root`, which carries the children with it. The only per-frame
- * animation turns the head from the look angles.
+ * under `root`. Rendering draws `root`, which carries the children with it. Each frame the head
+ * turns from the look angles, the legs step and the board rocks with limb swing, and the wings
+ * lift while moving and beat with age.
  */
 package net.mcreator.chickenmod.entity.renderer;
 
@@ -29,7 +30,8 @@
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
 			// Every entity of this type shares one model instance, created here, and the texture
-			// path does not depend on the entity.
+			// path does not depend on the entity. Because of that sharing, the model writes every
+			// animated angle in full each frame.
 			RenderingRegistry.registerEntityRenderingHandler(ChichenTennisEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelpollito_tennis(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -51,6 +53,22 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_wing;
 
+		// Resting angles of the right leg, in radians. The walk animation adds its swing on top of
+		// these every frame, so they are kept here rather than only in the constructor.
+		private static final float RIGHT_LEG_REST_X = -3.1416F;
+		private static final float RIGHT_LEG_REST_Y = 0.6545F;
+		private static final float RIGHT_LEG_REST_Z = 3.1416F;
+		// How fast the legs step per unit of limb swing, and their widest swing in radians at a
+		// full limb swing amount. 0.6662 gives one full step every 2π / 0.6662 ≈ 9.43 units.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_MAX = 1.0F;
+		// Widest wing lift in radians while moving at full speed, and how fast the wings beat
+		// per tick of age.
+		private static final float WING_LIFT_MAX = 0.6F;
+		private static final float WING_BEAT_SPEED = 0.8F;
+		// Widest side-to-side roll of the board in radians while moving at full speed.
+		private static final float BOARD_ROLL_MAX = 0.08F;
+
 		public Modelpollito_tennis() {
 			// The texture offsets below index into a 64 by 64 texture sheet.
 			field_78090_t = 64;
@@ -89,7 +107,8 @@
 
 			patineta = new ModelRenderer(this);
 			// Attached to `body`, not `root`, so it moves with the body's pivot: 14.9 + 8.2333
-			// gives about 23.13 from the model origin.
+			// gives about 23.13 from the model origin. With its pivot at board height, the per-frame
+			// roll turns the board in place instead of swinging it through the air.
 			patineta.func_78793_a(0.0F, 8.2333F, 0.7833F);
 			body.func_78792_a(patineta);
 			patineta.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.1333F, -5.7833F, 5.0F, 1.0F, 10.0F, 0.0F, false);
@@ -105,8 +124,9 @@
 			right_leg.func_78793_a(-0.5F, -6.0F, 1.0F);
 			root.func_78792_a(right_leg);
 			// Angles are radians: ±3.1416 is about ±180 degrees and 0.6545 is about 37.5 degrees.
-			// Only this leg gets a fixed rotation; the other parts keep zero.
-			setRotationAngle(right_leg, -3.1416F, 0.6545F, 3.1416F);
+			// Only this leg gets a fixed resting rotation; the other parts rest at zero. The walk
+			// animation adds its swing to these resting angles each frame.
+			setRotationAngle(right_leg, RIGHT_LEG_REST_X, RIGHT_LEG_REST_Y, RIGHT_LEG_REST_Z);
 			right_leg.func_78784_a(26, 24).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			right_leg.func_78784_a(10, 29).func_228303_a_(-1.0F, 3.1F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			right_leg.func_78784_a(18, 24).func_228303_a_(-1.0F, 2.1F, -1.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -119,7 +139,7 @@
 			tennis = new ModelRenderer(this);
 			tennis.func_78793_a(0.0F, 1.85F, -0.25F);
 			// Parented to `left_leg`, so it is placed relative to that leg's pivot and follows any
-			// move of the leg.
+			// move of the leg, including the walk swing.
 			left_leg.func_78792_a(tennis);
 			tennis.func_78784_a(0, 29).func_228303_a_(-1.0F, 1.25F, -2.25F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			tennis.func_78784_a(10, 24).func_228303_a_(-1.0F, 0.25F, -1.25F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -142,8 +162,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields in x, y, z order. The constructor uses it once, for the
-		 * right leg.
+		 * Sets the three rotation fields in x, y, z order. The constructor uses it for the right
+		 * leg's resting pose, and the per-frame pose uses it for the legs, the wings and the board.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -153,9 +173,30 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈
-			// 1.5708. Only the head is posed per frame; limb swing and age are not used.
+			// 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// One model instance is shared by every entity of this type, so each animated angle is
+			// written in full here rather than nudged from its last value; otherwise one chicken's
+			// pose would leak into the next one drawn.
+			float step = limbSwing * LEG_SWING_SPEED;
+			float legSwing = (float) Math.cos(step) * LEG_SWING_MAX * limbSwingAmount;
+			// The right leg's resting angles turn it about 142.5 degrees round, so a swing about its
+			// own x axis comes out roughly mirrored. Giving both legs the same swing therefore makes
+			// them step in turn rather than together.
+			setRotationAngle(right_leg, RIGHT_LEG_REST_X + legSwing, RIGHT_LEG_REST_Y, RIGHT_LEG_REST_Z);
+			setRotationAngle(left_leg, legSwing, 0.0F, 0.0F);
+
+			// The wings lift outward while the chicken moves and beat with age; standing still
+			// folds them back to rest.
+			float wingLift = ((float) Math.sin(ageInTicks * WING_BEAT_SPEED) * 0.5F + 0.5F) * WING_LIFT_MAX
+					* limbSwingAmount;
+			setRotationAngle(right_wing, 0.0F, 0.0F, wingLift);
+			setRotationAngle(left_wing, 0.0F, 0.0F, -wingLift);
+
+			// The board rocks from side to side in time with the legs.
+			setRotationAngle(patineta, 0.0F, 0.0F, (float) Math.sin(step) * BOARD_ROLL_MAX * limbSwingAmount);
 		}
 	}
 }
